The subscribe routine is hard to read and change. One long method mixes building a new MQTT client, the retry loop and the teardown after an interrupted wait. The same "clientId=[…] topicPolicySuffix=[…]" fragment is spelled out by hand in every log line. The retry loop should read as just the loop, with client construction and the interrupt teardown each in one clearly named place. Log texts, return values, the order of the teardown steps and what ends up in ClientManager must all stay exactly as they are today.

Right now `execute` does three jobs in one body. First it looks up a registered client for the topic's key. If none is found it builds one through `MqttClientFactory` with the "SERVER_MIB" protocol and binds a fresh `MqttCallback`. All of that sits inside a try block whose catch logs and returns false. Then comes the retry loop, which schedules the `Subscriber` and interprets the outcome. Inside that loop, the `InterruptedException` handler carries a teardown of about twenty lines: cancel the future, disconnect forcibly if connected, close, drop the ClientManager entry in a finally block, shut the subscribe executor down, and restore the interrupt flag. The effect is that the loop's actual control flow (break on success, return on rejection, break on NPE, fall through on execution error, return on interrupt) is hard to see among the client-building and teardown code.

The second source of noise is the log context. Every log line in the loop apart from the shutdown notice, in the interrupt handler and in the retry message builds "clientId=[" + clientId + "] topicPolicySuffix=[" + topicPolicySuffix + "]" by hand. There are eight such copies. They all read `clientId` and `topicPolicySuffix`, and neither changes after `clientId` is taken from `mClient.getClientId()`. So the fragment can be computed once right after that line, and every later message can append it. The text stays identical. For a topic "abc" and a client id "c1", the success line today reads "completed. clientId=[c1] topicPolicySuffix=[abc]". With the shared fragment it becomes "completed. " + logContext, which is the same string. The retry line "will retry subscribing after 5 seconds. clientId=[c1] topicPolicySuffix=[abc] #1" also comes out unchanged, as long as I keep the space before the fragment and " #" + count after it.

The one message I do not route through the fragment is the `getClient()` error. It is logged before `clientId` exists, and it guards against `mClient` being null with `(mClient != null ? mClient.getClientId() : "")`. That message moves together with the construction code and keeps its own expression.

For construction, I move the factory call, the callback binding and the catch into a private `buildClient(String topicPolicySuffix)` that returns a boolean. It keeps assigning `mClient` directly, as the inline code does. That matters because the catch reads `mClient` to log the id of a half-built client when the failure comes after `getClient()`. If the helper returned the client through a local variable, that id would be lost from the log on the path where a step after `getClient()` throws. The caller then shrinks to: if `buildClient` fails, return false; otherwise set `newClient = true`. `newClient` stays a local of `execute`, because both the teardown and the final registration read it.

I considered having `buildClient` return the client or null. It reads a little more functionally, but it would either change what gets logged on a late failure or need a second variable to carry the partial client. The boolean plus field assignment matches what the file already does: the field comment says `mClient` is shared working state for the most recent call.

For the interrupt path, I move everything between the log call and `return false` into a private `abandon(ScheduledFuture<Boolean> future, String clientKey, boolean newClient, String logContext)`. The order has to stay exact: cancel the future if it is non-null, disconnect forcibly only when connected, then close. The `removeClient` for a pre-existing entry must stay in a finally attached to the close, so it runs even if close throws. After that come the executor shutdown and the `Thread.currentThread().interrupt()` call. Restoring the flag inside the helper is fine because the helper runs on the same thread that caught the exception, so the caller of `execute` still sees the interruption. The handler in the loop becomes three lines: log "future.get() interrupted. " + logContext, call `abandon`, return false.

I keep the error logging for disconnect and close inside `abandon` and give it the same `logContext`. The messages "disconnectForcibly() error. clientId=[…] topicPolicySuffix=[…]" and "close() error. …" stay byte for byte the same. The caught types stay `NullPointerException | MqttException` in both places, so the defensive NPE handling around a possibly broken client is unchanged.

I deliberately leave the success/NPE exit alone. Both still `break` out of the loop into the shared tail that shuts the executor down and registers a new client. Folding that tail into a helper too would shorten the method by only a couple of lines. It would also hide the comment explaining that registration happens only after the loop, which is the key invariant that an abandoned client never lands in ClientManager. The shutdown check and the interval bump after a failed attempt also stay in place, because they are the retry policy itself.

On edge cases: when `future` is still null because `schedule` itself threw, `InterruptedException` cannot come from `schedule`. Still, the null check inside `abandon` is kept as it was, so nothing changes if that assumption ever fails. When `newClient` is true the client was never registered, so `abandon` must skip `removeClient`. Passing the flag in keeps that decision identical. When `buildClient` fails, `execute` returns false before `clientId` or `logContext` is computed, just as it returns before `clientId` today.

Nothing callers see changes. `IotLib` constructs a `SubscribeExecutor` with the two executors and reads the boolean from `execute(topicPolicySuffix)`. The signature, the constructor and every return value on every path stay the same. The new members are private. The only comment that needs touching is the one on `mClient`, which should mention that the client-building step also writes the field. The comments describing the teardown order and the executor shutdown move with the code into `abandon`, where they still describe what runs.

A test should pin down the observable behaviour across the refactor, with a mocked factory path or a pre-registered client. On an interrupt with a pre-existing client, it should check that `removeClient` is called even when `close` throws. With a newly built client it should check that it is not called. In both cases the executor should be shut down, the thread's interrupt flag should be set, and `execute` should return false. A success run should check that a new client is registered only then. A second test could capture the log output and compare the completed and retry lines with the strings given above.

One more check concerns the retry message. The shared fragment has no trailing space, and the original text has "] #" right after the topic bracket. So the new expression must be logContext + " #" + count and not add a space, or the line would change to "...[abc]  #1".

Overall the method body drops to the lookup, a two-line construction branch, the `Subscriber` set-up, the loop and the registration tail. The two helpers carry the ceremony that was burying the retry logic.

@@ -35,8 +35,8 @@
 
 
     /**
-     * Holds the client used by the most recent execute() call; the loop and the interrupt teardown
-     * below both work on it.
+     * Holds the client used by the most recent execute() call; the client-building step, the loop
+     * and the interrupt teardown below all work on it.
      */
     private IMqttAsyncClient mClient;
 
@@ -77,23 +77,11 @@
         // until the subscribe succeeds.
         if (mClient == null)
         {
-            try {
-                MqttClientFactory factory = new MqttClientFactory();
-                String protocol = "SERVER_MIB";
-                mClient = factory.getClient(protocol, mPahoExecutorService);
-                // The callback is bound before the first connect and subscribe, so messages from
-                // the new subscription reach it.
-                MqttCallback callback = new MqttCallback(topicPolicySuffix);
-                mClient.setCallback(callback);
-                newClient = true;
-            } catch (MqttException | IOException | InvalidParameterException | DifferentProtocolException e) {
-                // mClient can be set if the failure came after getClient(), so the id is read only
-                // when it is not null.
-                log.error("getClient() error. clientId=[" + (mClient != null ? mClient.getClientId() : "") + "] topicPolicySuffix=[" + topicPolicySuffix + "]", e);
-                return false;
-            }
+            if (!buildClient(topicPolicySuffix)) return false;
+            newClient = true;
         }
         String clientId = mClient.getClientId();
+        String logContext = "clientId=[" + clientId + "] topicPolicySuffix=[" + topicPolicySuffix + "]";
         
         // One Subscriber is reused across retries, so a connection made by a failed attempt
         // carries over to the next attempt.
@@ -112,45 +100,22 @@
 				Boolean result = future.get();
 				if (result != null && result)
 				{
-				    log.info("completed. clientId=[" + clientId + "] topicPolicySuffix=[" + topicPolicySuffix + "]");
+				    log.info("completed. " + logContext);
 				    break;
 				}
 			} catch (RejectedExecutionException e) {
-				log.error("schedule() rejected. clientId=[" + clientId + "] topicPolicySuffix=[" + topicPolicySuffix + "]", e);
+				log.error("schedule() rejected. " + logContext, e);
 				return false;
 			} catch (NullPointerException e) {
-                log.error("schedule() invalid use. clientId=[" + clientId + "] topicPolicySuffix=[" + topicPolicySuffix + "]", e);
+                log.error("schedule() invalid use. " + logContext, e);
                 // Leaves the loop the same way as success does, so the executor is shut down, a
                 // new client is registered and true is returned.
                 break;
 			} catch (ExecutionException e) {
-				log.error("future.get() error. clientId=[" + clientId + "] topicPolicySuffix=[" + topicPolicySuffix + "]", e);
+				log.error("future.get() error. " + logContext, e);
 			} catch (InterruptedException e) {
-				log.error("future.get() interrupted. clientId=[" + clientId + "] topicPolicySuffix=[" + topicPolicySuffix + "]", e);
-				// Teardown order is: cancel the pending task, force the disconnect, close the
-				// client, then drop the ClientManager entry in the finally block so it happens
-				// even when close fails.
-				if (future != null) future.cancel(true);
-				try {
-					if (mClient.isConnected()) mClient.disconnectForcibly();
-				} catch (NullPointerException | MqttException e2) {
-					log.error("disconnectForcibly() error. clientId=[" + clientId + "] topicPolicySuffix=[" + topicPolicySuffix + "]", e2);
-				}
-                try {
-                    mClient.close();
-                } catch (NullPointerException | MqttException e3) {
-                    log.error("close() error. clientId=[" + clientId + "] topicPolicySuffix=[" + topicPolicySuffix + "]", e3);
-                } finally {
-                    // A newly built client was never registered, so only a pre-existing entry
-                    // needs removing.
-                    if (!newClient) ClientManager.removeClient(clientKey);
-                }
-				// The subscribe executor is shut down on this path too, so later schedule() calls
-				// on it are rejected.
-				mSubscribeExecutorService.shutdown();
-				// Restores the interrupt status that get() cleared, so the caller can still see
-				// the interruption.
-				Thread.currentThread().interrupt();
+				log.error("future.get() interrupted. " + logContext, e);
+				abandon(future, clientKey, newClient, logContext);
 				return false;
 			}
 
@@ -164,7 +129,7 @@
     		// Only the first retry changes the delay: attempts start at 0 s, then 5 s after each
     		// failure.
     		if (interval == 0) interval = 5L;
-			log.info("will retry subscribing after " + interval + " seconds. clientId=[" + clientId + "] topicPolicySuffix=[" + topicPolicySuffix + "] #" + count);
+			log.info("will retry subscribing after " + interval + " seconds. " + logContext + " #" + count);
 		}
 
         // After success the executor is shut down, so this SubscribeExecutor cannot schedule again
@@ -178,4 +143,60 @@
         return true;
 	}
 
+
+	/**
+	 * Builds a new client for the topic and binds its callback. On success mClient holds the new,
+	 * not yet registered client; on failure the error is logged and false is returned.
+	 */
+	private boolean buildClient(String topicPolicySuffix)
+	{
+        try {
+            MqttClientFactory factory = new MqttClientFactory();
+            String protocol = "SERVER_MIB";
+            mClient = factory.getClient(protocol, mPahoExecutorService);
+            // The callback is bound before the first connect and subscribe, so messages from
+            // the new subscription reach it.
+            MqttCallback callback = new MqttCallback(topicPolicySuffix);
+            mClient.setCallback(callback);
+            return true;
+        } catch (MqttException | IOException | InvalidParameterException | DifferentProtocolException e) {
+            // mClient can be set if the failure came after getClient(), so the id is read only
+            // when it is not null.
+            log.error("getClient() error. clientId=[" + (mClient != null ? mClient.getClientId() : "") + "] topicPolicySuffix=[" + topicPolicySuffix + "]", e);
+            return false;
+        }
+	}
+
+
+	/**
+	 * Tears the client down after the wait for a subscribe attempt was interrupted.
+	 */
+	private void abandon(ScheduledFuture<Boolean> future, String clientKey, boolean newClient, String logContext)
+	{
+		// Teardown order is: cancel the pending task, force the disconnect, close the
+		// client, then drop the ClientManager entry in the finally block so it happens
+		// even when close fails.
+		if (future != null) future.cancel(true);
+		try {
+			if (mClient.isConnected()) mClient.disconnectForcibly();
+		} catch (NullPointerException | MqttException e2) {
+			log.error("disconnectForcibly() error. " + logContext, e2);
+		}
+        try {
+            mClient.close();
+        } catch (NullPointerException | MqttException e3) {
+            log.error("close() error. " + logContext, e3);
+        } finally {
+            // A newly built client was never registered, so only a pre-existing entry
+            // needs removing.
+            if (!newClient) ClientManager.removeClient(clientKey);
+        }
+		// The subscribe executor is shut down on this path too, so later schedule() calls
+		// on it are rejected.
+		mSubscribeExecutorService.shutdown();
+		// Restores the interrupt status that get() cleared, so the caller can still see
+		// the interruption.
+		Thread.currentThread().interrupt();
+	}
+
 }
